The board view has no way to switch pinch-zoom off temporarily, for example while a tile is being dragged or while an animation runs. Today every pinch the platform recognises is forwarded to the listener. The only workaround is to stop feeding touch events to the detector, and that breaks the event stream the platform relies on. Callers need to turn scale reporting off and on again while still passing every event. Turning it off in the middle of a pinch should close that pinch cleanly for the listener, so zoom state is never left half-finished.

Right now the wrapper has exactly one behaviour per platform level. On old devices the dummy ignores everything. On API 8 and up, the Froyo subclass hands every MotionEvent to `mDelegate.onTouchEvent` and forwards `onScaleBegin`, `onScale` and `onScaleEnd` straight to `mListener`, passing `this` as the detector. Nothing sits between the platform's decision to report a gesture and the listener receiving it. So a caller that wants to suppress zooming for a while has two options. It can ignore the callbacks itself, which every listener would have to reimplement. Or it can stop calling `onTouchEvent`, which the documentation on that method warns against, because the platform detector expects a complete and consistent stream from the initial down event onwards.

I want an enabled switch on the base class, so the public surface is the same on every device. That means a `protected boolean mEnabled = true` next to `mListener`, plus `setEnabled(boolean)` and `isEnabled()`. The default of true keeps every existing caller exactly as it is. The dummy needs nothing extra: it never reports a gesture, so the flag is simply stored there and has no effect. Only the Froyo subclass has to act on it.

I looked at putting the switch into `onTouchEvent`, returning false without forwarding while disabled. I'm rejecting that for the reason above. If touch events skip the platform detector, it can see a pointer go down and never see it go up. When the detector is re-enabled, its internal state would then be wrong. Events must keep flowing into `mDelegate` whatever the flag says, and the filtering has to happen in the three platform callbacks.

To do that filtering, the Froyo class needs to know whether the listener currently believes a gesture is running. A new `mListenerInGesture` field records that. `onScaleBegin` returns false straight away when disabled. A false return from begin makes the platform ignore the rest of that gesture, which is what the existing comment says. When enabled, the listener's own answer is stored in the field and returned, so the return value still reaches the platform unchanged.

The harder case is `setEnabled(false)` in the middle of a pinch. The setter runs outside any platform callback, so it can't safely report an end there. I'd also rather not make the base-class setter depend on the subclass. Instead, the next `onScale` that arrives while disabled calls the listener's `onScaleEnd` once and clears the flag, then returns false. From then on `onScale` returns false without forwarding, because the flag is clear. When the platform finally calls `onScaleEnd`, it is forwarded only if the flag is still set, so the listener never receives a second end. A small private `endListenerGesture` helper does the forward-then-clear in both places. The flag is cleared after the listener runs, so during its `onScaleEnd` the wrapper still reports the gesture as in progress. That probably matches the platform, which as far as I know clears its own in-progress state after calling end.

`isInProgress` also has to change. Today it just returns `mDelegate.isInProgress()`. After the listener has been told the gesture ended, that would keep answering true until the pointers lift. The comment on the dummy's `getScaleFactor` tells callers to read the factor only while `isInProgress` is true, so a stale true here is a real hazard. The new version returns `mListenerInGesture && mDelegate.isInProgress()`. While enabled this gives the same answer as before: the flag is set exactly when begin returned true, and that is probably also when the platform considers itself in progress. The comment above the getters says they all delegate, so I am adjusting it to mention this one exception.

Take a concrete case. Two fingers spread on the board, begin returns true, and a few `onScale` calls deliver factors such as 1.05. The caller then calls `setEnabled(false)`, and the fingers keep moving. Today the listener keeps receiving `onScale` with the growing factors, and `isInProgress()` stays true until the fingers lift. With the change, the next platform `onScale` produces a single `onScaleEnd` on the listener and returns false. After that `isInProgress()` returns false, and when the fingers lift the platform's end is swallowed. In a second case the detector is disabled before the pinch starts. Today begin reaches the listener. Now begin returns false without touching the listener, and nothing else is reported for that gesture.

Re-enabling in the middle of a pinch does not resume it. The flag stays clear, so the listener sees nothing until a fresh gesture begins. I think that is the safer choice, because otherwise the listener would get `onScale` without a preceding `onScaleBegin`, which would break the order the interface documentation promises. I'll say this in the setter's javadoc, along with the requirement to keep passing touch events. If the pointers lift before any `onScale` arrives after disabling, the platform's `onScaleEnd` still finds the flag set and forwards it, so the listener gets exactly one end in every case.

A test should drive a fake event stream through the Froyo path. With the detector enabled throughout, it should check that the callback sequence and return values are unchanged. When disabled before the first down, it should check that begin is never reached. When disabled mid-pinch, it should check that exactly one end arrives, that `isInProgress()` turns false immediately afterwards, and that a new pinch after re-enabling starts with a normal begin. On the dummy it is enough to confirm that `isEnabled()` reflects the last value set.

@@ -88,6 +88,31 @@
 	protected OnScaleGestureListener mListener;
 
 	/**
+	 * Whether scale gestures are reported to the listener. Subclasses keep tracking touch events
+	 * while disabled so that reporting can resume cleanly with the next gesture.
+	 */
+	protected boolean mEnabled = true;
+
+	/**
+	 * Enables or disables reporting of scale gestures. While disabled no new gesture is begun, and a
+	 * gesture already in progress is ended for the listener at the next scale callback. Re-enabling
+	 * does not resume that gesture; reporting starts again with the next one. Touch events must still
+	 * be passed to {@link #onTouchEvent(MotionEvent)} so the event stream stays consistent.
+	 * Detectors start enabled.
+	 * @param enabled true to report scale gestures, false to suppress them
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+
+	/**
+	 * @return whether scale gestures are currently reported to the listener
+	 */
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
 	 * Constructor for subclasses.
 	 * @param context The context
 	 * @param listener The listener
@@ -244,6 +269,12 @@
     	 * callbacks arrive below and are forwarded with the wrapper as the detector.
     	 */
     	private ScaleGestureDetector mDelegate;
+
+    	/**
+    	 * Whether the listener has been told a gesture began and not yet that it ended. Lets a
+    	 * gesture be ended for the listener when the detector is disabled midway.
+    	 */
+    	private boolean mListenerInGesture;
     	
 		protected FroyoScaleGestureDetector(Context context, OnScaleGestureListener listener) {
 			super(context, listener);
@@ -254,7 +285,8 @@
 
 		/**
 		 * All getters delegate, so they reflect the platform detector's state as of the last event
-		 * it processed.
+		 * it processed. Only isInProgress also takes into account whether the listener is in a
+		 * gesture, so it reports false once a gesture has been ended because of disabling.
 		 */
 		@Override
 		public float getCurrentSpan() {
@@ -293,7 +325,7 @@
 
 		@Override
 		public boolean isInProgress() {
-			return mDelegate.isInProgress();
+			return mListenerInGesture && mDelegate.isInProgress();
 		}
 
 		@Override
@@ -303,6 +335,15 @@
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
+			if (!mListenerInGesture) {
+				return false;
+			}
+			if (!mEnabled) {
+				// Disabled midway: end the gesture for the listener now. The platform gesture runs
+				// on until its pointers go up, but nothing more of it is forwarded.
+				endListenerGesture();
+				return false;
+			}
 			// The return value is forwarded unchanged. A false result keeps the platform
 			// accumulating span change until an event is handled.
 			return mListener.onScale(this);
@@ -310,13 +351,29 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (!mEnabled) {
+				return false;
+			}
 			// A false return makes the platform ignore the rest of this gesture.
-			return mListener.onScaleBegin(this);
+			mListenerInGesture = mListener.onScaleBegin(this);
+			return mListenerInGesture;
 		}
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Skipped if the listener was already told the gesture ended when it was disabled.
+			if (mListenerInGesture) {
+				endListenerGesture();
+			}
+		}
+
+		/**
+		 * Reports the end to the listener, which still sees the gesture as in progress during the
+		 * callback, and then marks the listener as out of the gesture.
+		 */
+		private void endListenerGesture() {
 			mListener.onScaleEnd(this);
+			mListenerInGesture = false;
 		}
     	
     }
